Deleting an address currently throws away the whole list screen: on a successful reply the host is finished and MyAddress is started again, so the user loses their scroll place and waits for a reload. The id being deleted also travels through a field that any later tap overwrites. Failed or empty replies give the user no feedback at all. Deleting should remove just that card in place, always send the id of the card that was confirmed, ignore repeat taps while that card's delete is in flight, and tell the user when an address could not be deleted.

The delete flow runs in three steps today. showDeleteDialog copies the tapped record's getBookid() into the public bookId field, the Yes button calls deleteAddress, and that starts a WebApp_DeleteAddress task. The task has an empty constructor and no state of its own apart from result, so doInBackground reads bookId at the moment it runs. On a reply of true, onPostExecute shows "Deleted Successfully", starts MyAddress and finishes the host. Any other reply apart from "Exception", which goes to Utils.ExceptionAlert, including null, only logs or does nothing visible.

Restarting the host is the heavy part. One card disappears, yet the activity is torn down and rebuilt, the list is fetched again, and the user lands back at the top. The adapter already holds the list it shows in mDataset, and it is the same ArrayList that MyAddress hands to the constructor. The natural response to a confirmed delete is to take that record out of the list and tell the RecyclerView with notifyItemRemoved.

Removing in place, though, exposes two weaknesses that the full restart has been hiding. The first is in onBindViewHolder: both click listeners capture the bind-time position, and the comment says so. A RecyclerView does not rebind cards below a removed item; it only shifts them. Take a list A, B, C with book ids 11, 12 and 13. After A at index 0 is removed in place, B sits at index 0 but its edit listener still holds 1, so tapping B's edit icon would send C to Addresscheck. Tapping B's delete icon would ask to delete C, with id 13. With the restart this never arises, because every card is bound fresh. The fix is to read vh.getAdapterPosition() when the icon is tapped and ignore RecyclerView.NO_POSITION, which a card reports while it is being animated out. After the in-place removal of A, B then reports 0 and acts on B. Since the bound text does not depend on the position, notifyItemRemoved alone is enough and no notifyItemRangeChanged is needed.

The second weakness is the shared bookId field. AsyncTask runs its work on a serial executor, so a confirmed delete can wait behind other tasks the app has started. Once the screen no longer goes away after a delete, the user can open another card's dialog while the first task is still waiting. That second dialog overwrites bookId, and the first task then sends the wrong id. With ids 11 and 13, confirming 11 and then opening the dialog for 13 can make the first request delete 13 while the card for 11 is the one the user meant to remove. Each task should therefore carry its own record and fix the id to send when it is built.

I considered keeping bookId as the only channel and setting it again in deleteAddress just before execute. That narrows the window, but it does not close it, because doInBackground still reads the field later on another thread. A constructor argument removes the dependency outright. WebApp_DeleteAddress is public and has a public no-argument constructor, so code elsewhere might build it that way. I am keeping that constructor. It now fixes bookId as it stands when the task is built, and since such a task has no record to remove, a true reply keeps the old behaviour of restarting MyAddress. I also keep the bookId field itself, still set from showDeleteDialog, and rewrite its comment to say what it is for now.

The task needs to find its record in mDataset on success. I use mDataset.indexOf(record) instead of a stored position, because earlier removals may have shifted it. indexOf relies on BookData's equals. That is probably plain identity, and identity is what I want, since the record came out of this very list. If the index is negative, for example because the record is no longer there, I fall back to the restart so the screen cannot drift out of step with the server.

The empty list gets special handling. If the deleted card is the last one, removing it in place would leave a blank RecyclerView. MyAddress probably has its own handling for an account with no addresses when it loads, so in that case I restart the host as before and let that code decide what to show. So for a list holding only A, a true reply still starts MyAddress and finishes the host. For A, B, C, deleting B leaves A, C on the same screen with no new activity.

Double taps come next. With the screen staying put, a user can confirm a delete, open the same card's dialog again before the reply arrives, and send a second request for an id that is already being deleted. I am adding a private list of records whose delete is in flight. showDeleteDialog checks it and shows a short toast in place of the dialog. deleteAddress checks it again before adding the record and starting the task, because two dialogs for the same card could in principle both be open. onPostExecute takes the record off that list first, whatever the reply, so a failed delete can be retried. When offline, deleteAddress never adds the record, so the alert path leaves nothing pending.

Feedback on failure is the last gap. Today a reply that is neither "Exception" nor true leaves the screen unchanged in silence, and the code comment says exactly that. A null result is only logged. Now that nothing visibly changes on success apart from the card going away, a failure has to be told apart from it. Both cases now keep the card and show "Could not delete this address". The "Exception" branch still goes to Utils.ExceptionAlert unchanged, and the success toast text stays the same.

The comments need to follow the code. The header paragraph describes bookId as the only route for the id and says the host is replaced on a true reply, so it needs rewording. The onBindViewHolder comment about bind-time positions becomes false and is replaced. The comment in showDeleteDialog about storing the id for the task is replaced, and so are the Boolean.valueOf comment and the null-reply comment in onPostExecute.

Nothing here touches update_req. Addresscheck and the test only set and compare it, and editAddress still sets it to 1 and finishes the host. The web call keeps its name and arguments, with only the id it sends now coming from the task instead of the field, so the server sees the same request.

A test should pin down these points. With A, B, C and a true reply for B, mDataset becomes A, C and the host is not finished. With a single record and a true reply, MyAddress is started. Replies of "false" and null leave mDataset untouched and clear the pending entry. A task built with a record sends that record's id even if bookId is changed after the task is built. And after the first card is removed, tapping the new first card's edit icon passes that card's record, not the one below it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BookData records as address cards in a RecyclerView, each with edit and delete
  * icons. Edit passes the tapped record to Addresscheck and finishes the host activity. Delete asks
- * for confirmation, then a background task sends the record's book id to the web service. The id
- * reaches that task only through the shared bookId field, so the dialog must set it before the
- * task runs. On a true reply the host is replaced by MyAddress.
+ * for confirmation, then a background task sends the record's book id to the web service. Each
+ * task carries the record it deletes, so a later tap cannot change the id of a request already
+ * under way, and a card whose delete is still running cannot be deleted again. On a true reply the
+ * card is removed from the list in place; only when the list would be left empty, or the task has
+ * no record in the list, is the host replaced by MyAddress. Other replies keep the card and tell
+ * the user the address was not deleted.
  */
 package com.galtetec.teacherquiz;
 
@@ -33,10 +36,15 @@
     private final ArrayList<BookData> mDataset;
     public Activity activity;
     /**
-     * Written by showDeleteDialog and read by WebApp_DeleteAddress.doInBackground, so it holds the
-     * id of the card whose delete icon was tapped last.
+     * Id of the card whose delete dialog was opened last. The delete task sends its own record's
+     * id and uses this field only when it is made without a record.
      */
     public String bookId;
+    /**
+     * Records whose delete request is still running, so a second confirmation for the same card
+     * does not send the request again.
+     */
+    private final ArrayList<BookData> pendingDeletes = new ArrayList<>();
     /**
      * Static, so the value 1 set in editAddress outlives this adapter and the activity it
      * finishes.
@@ -100,11 +108,21 @@
         vh.addressText.setText(String.format("%s,\n%s, %s,\nIndia %s.", mDataset.get(position).getBoard(), mDataset.get(position).getMrp(), mDataset.get(position).getState(), mDataset.get(position).getQty()));
         vh.phoneText.setText(mDataset.get(position).getCls());
 
-        // Both listeners capture the position as it is at bind time, and the handlers look it up
-        // again in mDataset when tapped.
-        vh.editImage.setOnClickListener(v -> editAddress(position, v));
-
-        vh.deleteImage.setOnClickListener(v -> showDeleteDialog(position, v));
+        // The listeners read the holder's current position when tapped, because cards removed in
+        // place shift the ones below them without binding them again.
+        vh.editImage.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                editAddress(current, v);
+            }
+        });
+
+        vh.deleteImage.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showDeleteDialog(current, v);
+            }
+        });
     }
 
     @Override
@@ -128,24 +146,34 @@
     }
 
     private void showDeleteDialog(int position, View view) {
-        // The id is stored before the dialog shows, because the task started from the Yes button
-        // reads it from this field.
-        bookId = mDataset.get(position).getBookid();
+        final BookData record = mDataset.get(position);
+        if (pendingDeletes.contains(record)) {
+            Toast.makeText(activity, "This address is already being deleted",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is still kept up to date, but the Yes button hands the record itself to the
+        // task, so opening another dialog later cannot change what is deleted.
+        bookId = record.getBookid();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Delete ?");
         builder.setMessage("Do you want to delete this address ?");
         builder.setPositiveButton("Yes",
-                (dialog, which) -> deleteAddress(dialog, which));
+                (dialog, which) -> deleteAddress(record, dialog, which));
         // A null listener means No only closes the dialog.
         builder.setNegativeButton("No", null);
         builder.show();
     }
 
-    private void deleteAddress(DialogInterface dialog, int which) {
-
-        // When offline, an alert is shown and no request is sent.
+    private void deleteAddress(BookData record, DialogInterface dialog, int which) {
+
+        // When offline, an alert is shown and no request is sent. A record already being
+        // deleted is not sent twice.
         if(Utils.isConnectingToInternet(activity)) {
-            new WebApp_DeleteAddress().execute();
+            if (!pendingDeletes.contains(record)) {
+                pendingDeletes.add(record);
+                new WebApp_DeleteAddress(record).execute();
+            }
         }else {
             Utils.InternetErrAlert(activity);
         }
@@ -162,8 +190,22 @@
     public class WebApp_DeleteAddress extends AsyncTask {
 
         public String result;
-
+        /** The record being deleted, or null when the task was made without one. */
+        private final BookData record;
+        /** The id sent to the web service, fixed when the task is made. */
+        private final String deleteId;
+
+        /**
+         * Makes a task for the id in bookId as it is now; a true reply rebuilds the host, since
+         * there is no record to take out of the list.
+         */
         public WebApp_DeleteAddress() {
+            this(null);
+        }
+
+        public WebApp_DeleteAddress(BookData record) {
+            this.record = record;
+            this.deleteId = record != null ? record.getBookid() : bookId;
         }
 
         @Override
@@ -174,14 +216,18 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            Log.v("TEDx", "--address_id---"+bookId);
-            result = WebService.App_DeleteAddress(bookId,"App_DeleteAddress");
+            Log.v("TEDx", "--address_id---"+deleteId);
+            result = WebService.App_DeleteAddress(deleteId,"App_DeleteAddress");
             return null;
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Whatever the reply, the card may be deleted again once its request has answered.
+            if (record != null) {
+                pendingDeletes.remove(record);
+            }
             if (result != null) {
 
                 String data = result;
@@ -193,23 +239,44 @@
                     Utils.ExceptionAlert(activity);
 
                 }else {
-                    // Boolean.valueOf is true only for "true" in any case, so any other reply
-                    // leaves the screen unchanged and shows no message.
+                    // Boolean.valueOf is true only for "true" in any case; any other reply keeps
+                    // the card and tells the user the address was not deleted.
                     if (Boolean.valueOf(result).equals(true)) {
                         Toast.makeText(activity, "Deleted Successfully",
                                 Toast.LENGTH_SHORT).show();
 
-                        Intent ii = new Intent(activity, MyAddress.class);
-                        activity.startActivity(ii);
-                        activity.finish();
-
+                        removeDeletedCard();
+
+                    } else {
+                        Log.v("TEDx", "--not deleted---"+data);
+                        Toast.makeText(activity, "Could not delete this address",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                // A null reply is only logged, and the user sees nothing.
+                // A null reply is logged and the card stays, with a short message to the user.
                 Log.e("TEDxServiceHandler",
                         "Couldn't get any data from the url");
-            }
+                Toast.makeText(activity, "Could not delete this address",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Takes the deleted record out of the list and tells the RecyclerView, so the other cards
+         * stay where the user left them. The host is rebuilt instead when the task has no record
+         * that is still in the list, or when that record is the last one.
+         */
+        private void removeDeletedCard() {
+            int index = record != null ? mDataset.indexOf(record) : -1;
+            if (index < 0 || mDataset.size() == 1) {
+                Intent ii = new Intent(activity, MyAddress.class);
+                activity.startActivity(ii);
+                activity.finish();
+                return;
+            }
+            mDataset.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
